The wine table schema defines an `image` column name, but the CREATE TABLE statement never creates that column. Any code that stores or reads a wine's image by that key fails against the `develop` table. Newly created databases should include the column.

The class keeps each column name as a constant and joins them into DATABASE_WINE_TABLE_CREATE, so the schema and the code using the keys share one spelling. KEY_IMAGE sits right after KEY_RATING, but the statement ends with the rating column and then closes with ");". The image column never reaches SQLite. The constant suggests that other code puts or queries values under it. Say an insert puts KEY_IMAGE into its values. Today SQLite rejects it because table develop has no column named image. A query that lists KEY_IMAGE in its projection fails with "no such column: image". Once the column is in the statement, both calls work on a freshly created table.

I declare the column as plain text rather than a blob. The rating comment states that rating is the only float column and every other column apart from the two integer ids is text. A text column keeps that statement true and matches how every other descriptive field is stored. I also leave the column nullable. Making it not null like otherData would break inserts that have no image, and those are the rows that work today apart from the missing column. I add a short doc comment on KEY_IMAGE. It states the type and that older tables lack the column, so the next reader does not drop the constant as unused.

The column is last in the statement, after rating. This keeps the positions of all existing columns unchanged, which matters for any code that reads a cursor by index. The DROP TABLE IF EXISTS and CREATE calls use only DATABASE_WINE_TABLE and DATABASE_WINE_TABLE_CREATE, and neither name changes. As the header comment says, a changed statement reaches only newly created databases. Existing installs get the column only after DatabaseHelper drops and recreates the table, which probably needs its database version raised. That still has to be checked there.

A test should create the table from DATABASE_WINE_TABLE_CREATE. It should check that a row with an image value round-trips. It should also check that a row without an image still inserts, as long as otherData is set.

@@ -51,6 +51,10 @@
 	 * is text.
 	 */
 	public static final String KEY_RATING = "rating";
+	/**
+	 * The image column is nullable text, so rows without an image can still be stored. Tables created
+	 * before this column was part of the statement do not have it until they are recreated.
+	 */
 	public static final String KEY_IMAGE = "image";
 	
 	public static final String DATABASE_WINE_TABLE = "develop";
@@ -84,5 +88,6 @@
         + ", " + KEY_FINAL + " text "
         + ", " + KEY_OTHERDATA + " text not null"
         + ", " + KEY_RATING + " float "
+        + ", " + KEY_IMAGE + " text "
         + ");";
 }
